The click methods in ClickStatistics that report three values (onRoomClick, onUserCardClick, onUserClick, and the room and user variants of reportXClick and trackXClick) each spell out the whole event chain again: same category, same "event" param, same three-value shape. Only the event name and the keys differ, and those are hard to pick out among the repeated lines. Please remove that duplication so each method states just what is particular to it. Public signatures must stay, and every recorded event must keep its category, name, keys, values and param order, since stored analytics may depend on them.

Seven methods here do the same thing. Each calls AnalyticsEventBuilder.create(), sets the category to "ClickStatistics", adds an "event" param holding the method's own name, adds three int values and hands the result of getEvent() to EventTracker.track. That is seven lines per method, of which only four carry anything specific. The category literal and the surrounding chain are copied seven times, so a change in how a click is sent has to be made seven times, and one forgotten copy would quietly record something different.

The repetition also hides what matters. The differences between these events are small and easy to miss: onRoomClick and onUserClick share anchorId and position and part only at "roomid" versus "uid", and the same split separates the report pair and the track pair. With the chain spelled out, I have to compare blocks line by line to see that. One line per method, with name and keys side by side, makes a wrong key stand out.

The shape is uniform enough for one private method, sendClick, that takes the event name and three key and value pairs and owns the chain. It passes the pairs to addParam in the order given, after the category and the event name, which is the order the present chains use. Each public method then becomes a single call. Since the values are all int and the event name is a String, addParam is called with the same argument types as before, so overload resolution should not shift.

An obvious alternative is a helper that returns a builder already carrying the category and the event name, leaving each method to add its own params. That would keep the fluent style, but every method would still repeat the track call, three addParam lines and getEvent(), which is most of the noise. It would also make me name the type the chain returns at that point, which is probably AnalyticsEventBuilder but is something the present lines never need to state. A method that does the whole send avoids both.

A varargs or map form would be more general, but I do not want it. It would box the ints and could pick another addParam overload, and a map could lose the param order. Three fixed pairs fit all seven methods exactly. The category calls take a single argument at their call sites, so they do not fit this shape, and stretching the helper to cover them would cost more clarity than it saves. They keep sending directly, and the header comment should say so.

I also decide against deriving the keys or the event name from anything. Reading the caller's name from the stack, or building names from a prefix and a suffix, would tie recorded data to method names and make the strings unsearchable. Written as literals, "onRoomClick" or "roomid" can still be found by a plain text search, and renaming a Java parameter still cannot alter a recorded key.

Take onRoomClick(42, 3, 1007). Today the chain sets category ClickStatistics and adds event "onRoomClick", anchorId 42, position 3 and roomid 1007, in that order. Through sendClick the first pair is "anchorId" and 42, the second "position" and 3, the third "roomid" and 1007, so the event comes out the same. Likewise trackUserClick(5, 2, 88) gives event "trackUserClick", pageId 5, rankType 2 and uid 88 both before and after.

One oddity among the callers must survive untouched. RankingListAnchorHeader calls onRoomClick with rankType and sourceType, so those values are recorded under anchorId and position. That looks like a mismatch, but correcting it would change recorded data and is a separate question. The public signatures stay as they are, so that call and all the others compile and record what they do now. There is no range check on any value today, and I add none: zero or a negative id goes through as it does at present.

The real risk is a slip in the one-line calls. All values are int and all keys are String, so the compiler will accept a pair that matches the wrong key to a value, or two pairs in swapped order. Keeping each key directly next to its variable of the same name is the best guard, since "position", position reads correctly at a glance. A test should call each of the seven methods with three distinct numbers and pin the category, the event name, the keys, the values and their order. Distinct numbers matter, because equal ones would let a swap pass.

The header comment says that each method builds a new AnalyticsEventBuilder, which will no longer be literally true of the methods that delegate. I reword it to speak of each call and to say which methods go through sendClick. The rest of that description, including arguments in declaration order under keys equal to their parameter names, still holds for the public methods.

@@ -1,5 +1,6 @@
 /*
- * All methods are static and share no state, so they may be called in any order. Each builds a new
+ * All methods are static and share no state, so they may be called in any order. The methods with
+ * three values send them through sendClick, the category methods directly. Each call builds a new
  * AnalyticsEventBuilder and adds the category and the event name. It then adds the arguments in
  * declaration order, under keys equal to their parameter names, and passes the finished event to
  * EventTracker.track. Room ids go under the lowercase key "roomid". Several methods send the same
@@ -21,33 +22,15 @@
      * here and "uid" there.
      */
     public static void onRoomClick(int anchorId, int position, int roomid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ClickStatistics")
-                .addParam("event", "onRoomClick")
-                .addParam("anchorId", anchorId)
-                .addParam("position", position)
-                .addParam("roomid", roomid)
-                .getEvent());
+        sendClick("onRoomClick", "anchorId", anchorId, "position", position, "roomid", roomid);
     }
 
     public static void onUserCardClick(int rankType, int sourceType, int uid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ClickStatistics")
-                .addParam("event", "onUserCardClick")
-                .addParam("rankType", rankType)
-                .addParam("sourceType", sourceType)
-                .addParam("uid", uid)
-                .getEvent());
+        sendClick("onUserCardClick", "rankType", rankType, "sourceType", sourceType, "uid", uid);
     }
 
     public static void onUserClick(int anchorId, int position, int uid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ClickStatistics")
-                .addParam("event", "onUserClick")
-                .addParam("anchorId", anchorId)
-                .addParam("position", position)
-                .addParam("uid", uid)
-                .getEvent());
+        sendClick("onUserClick", "anchorId", anchorId, "position", position, "uid", uid);
     }
 
     /**
@@ -75,23 +58,11 @@
      * onRoomClick and trackRoomClick use the same lowercase key.
      */
     public static void reportRoomClick(int liveId, int anchorId, int roomid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ClickStatistics")
-                .addParam("event", "reportRoomClick")
-                .addParam("liveId", liveId)
-                .addParam("anchorId", anchorId)
-                .addParam("roomid", roomid)
-                .getEvent());
+        sendClick("reportRoomClick", "liveId", liveId, "anchorId", anchorId, "roomid", roomid);
     }
 
     public static void reportUserClick(int liveId, int anchorId, int uid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ClickStatistics")
-                .addParam("event", "reportUserClick")
-                .addParam("liveId", liveId)
-                .addParam("anchorId", anchorId)
-                .addParam("uid", uid)
-                .getEvent());
+        sendClick("reportUserClick", "liveId", liveId, "anchorId", anchorId, "uid", uid);
     }
 
     /**
@@ -99,22 +70,22 @@
      * but with sourceType in place of pageId.
      */
     public static void trackRoomClick(int pageId, int rankType, int roomid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("ClickStatistics")
-                .addParam("event", "trackRoomClick")
-                .addParam("pageId", pageId)
-                .addParam("rankType", rankType)
-                .addParam("roomid", roomid)
-                .getEvent());
+        sendClick("trackRoomClick", "pageId", pageId, "rankType", rankType, "roomid", roomid);
     }
 
     public static void trackUserClick(int pageId, int rankType, int uid) {
+        sendClick("trackUserClick", "pageId", pageId, "rankType", rankType, "uid", uid);
+    }
+
+    /** Sends one event with three values, added in the order given. */
+    private static void sendClick(String event, String key1, int value1, String key2, int value2,
+            String key3, int value3) {
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("ClickStatistics")
-                .addParam("event", "trackUserClick")
-                .addParam("pageId", pageId)
-                .addParam("rankType", rankType)
-                .addParam("uid", uid)
+                .addParam("event", event)
+                .addParam(key1, value1)
+                .addParam(key2, value2)
+                .addParam(key3, value3)
                 .getEvent());
     }
 }
